The SQL in the holidays update is hard to read. The statements for creating the table, inserting the version and updating it are each laid out differently, and only one version statement binds its name. Give them one consistent form, with identical stored results.

Three statements here do closely related work, yet each is written its own way. The table creation goes through a local called TABLE_HOLIDAYS, which looks like a constant but is used once, on the next statement, and its plus signs are spaced unevenly from column to column. The version insert splices HOLIDAYVER between single quotes and breaks its argument array across lines. The version update binds both value and name, but spreads one short call over four lines.

The splice is the most awkward part, because a comment has to explain why the name sits in the text while the version is a parameter. Binding both makes the insert match the update, and the comment is no longer needed. I prefer this to splicing the name into the update as well, since that would spread the harder form. For the table, I pass the text straight to execSQL, as the DROP just above already does. Renaming the local would also work, but it would keep a variable that serves no purpose.

Two things must not shift. The concatenated CREATE text has to stay character for character the same, including the space before the opening bracket and the column order, so only spacing outside the string literals may move. In the insert, the argument order now matters: the columns are name, then value, so HOLIDAYVER comes first, whereas the update takes datas.ver first.

Take a datas.ver of 7. With ver at -1, the present insert has one placeholder, bound to 7, with the name quoted in the text; the new one has two, bound to HOLIDAYVER and 7, and writes the same row. With ver at 5, the update still sets 7 for that name. A test should cover both branches, checking that a single version row carries the expected name and value, and that the holidays table keeps its columns in order.

@@ -68,14 +68,13 @@
 			// Dropping inside the transaction means a failed insert or version write rolls the
 			// table back to its old contents.
 			db.execSQL("DROP TABLE IF EXISTS "+TABLENAME);
-			String TABLE_HOLIDAYS= "CREATE TABLE "+ TABLENAME 
-					+ " ("+ DATE + " text, "
+			db.execSQL("CREATE TABLE " + TABLENAME
+					+ " (" + DATE + " text, "
 					+ TITLE + " text, "
 					+ DURATION + " integer, "
-					+ WILLREST+ " integer, "
-					+ WORKDAYS+ " text, "
-					+ MAIN+ " text)";
-			db.execSQL(TABLE_HOLIDAYS);
+					+ WILLREST + " integer, "
+					+ WORKDAYS + " text, "
+					+ MAIN + " text)");
 
 			try {
 				for (HolidaysResult.Holiday temp : datas.holidays) {
@@ -95,18 +94,13 @@
 	            //无版本记录则插入，否则更新
 	            if (ver == -1)
 	            {
-	                // The fixed name is written into the SQL text, while the version value is
-	                // bound as a parameter.
-	                db.execSQL("insert into version(name,value) values('"
-                            + HOLIDAYVER + "',?)", new Object[]
-                        { datas.ver });
+	                db.execSQL("insert into version(name,value) values(?,?)",
+	                        new Object[]{ HOLIDAYVER, datas.ver });
 	            }
 	            else
 	            {
-	                db.execSQL(
-                        "update version set value=? where name=?",
-                        new Object[]
-                            { datas.ver, HOLIDAYVER });
+	                db.execSQL("update version set value=? where name=?",
+	                        new Object[]{ datas.ver, HOLIDAYVER });
 	            }
 	            
 				db.setTransactionSuccessful();
